The login binding's `bind` method checks for missing views with a labelled block, `break` statements and a mutable `id` variable that quietly carries which lookup failed. It is hard to read and easy to get wrong when another view is added. Each required child should be fetched in one plain statement. Behaviour must not change: the same lookup order, and the same exception and message when a view is missing.

Today `bind` declares `int id` before a block labelled `missingId`. For each child it sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and on `null` breaks out of the block. The only successful way out of the block is the `return` of a new `FormInputBinding`. Falling out of the block means a lookup failed. The code after the block then turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The error path is correct, but it depends on the reader knowing that `id` still holds the last id tried. Each new view also costs five lines of the same assign, look up, test and break. A missing `id = ...` line would make the message name the wrong view without any warning.

The clearer idiom is a small private generic helper that does one lookup and throws right there when the view is absent. Then `bind` is three typed declarations and the return. I am keeping `ViewBindings.findChildViewById` rather than switching to `rootView.findViewById`. The file already uses it, and its contract with the binding library stays the same. The helper's type parameter is bounded by `View`, the same bound that method uses. Java infers it from the assignment target, so `TextInputLayout firstLayout = requireChildView(...)` needs no cast. I am not folding the `ScrollView` cast into the helper. The root is not looked up by id, and the existing comment about that cast still holds.

The observable behaviour must stay the same. The lookups still run in the order `loginUserNameLayout`, `loginPasswordLayout`, `loginBtn`, and the first missing one throws. The exception type stays `NullPointerException`. The message is still built with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Take a root that has the user-name layout but no `loginPasswordLayout`. Today `id` is left at `R.id.loginPasswordLayout`, the break fires, and the message names that id in its package:type/name form. With the helper, the second call throws with the same text and `loginBtn` is never looked up. When all three views are present, both versions return a binding with the same three fields. `LoginActivity` only uses `inflate`, `firstLayout`, `secondLayout` and `labelThree`, so nothing on its side changes.

The comment that explained the labelled block no longer applies. It goes away, and the `getResourceName` comment moves into the helper. The file header still describes `bind` correctly: it looks up each required child and throws, naming the id, when one is absent. The public `bind`, both `inflate` overloads and the field names keep their signatures.

A test should inflate a root missing each of the three ids in turn. It should assert a `NullPointerException` whose message ends with that id's entry name. A root missing two views should get a message naming the earlier one in lookup order. A complete layout should give non-null fields and a `getRoot()` equal to the inflated root.

@@ -69,33 +69,23 @@
 
   @NonNull
   public static FormInputBinding bind(@NonNull View rootView) {
-    int id;
-    // A labelled block: each failed lookup breaks out of it, and id still holds the id that was
-    // not found, which the message below names.
-    missingId: {
-      id = R.id.loginUserNameLayout;
-      TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws.
+    TextInputLayout firstLayout = requireChildView(rootView, R.id.loginUserNameLayout);
+    TextInputLayout secondLayout = requireChildView(rootView, R.id.loginPasswordLayout);
+    TextView labelThree = requireChildView(rootView, R.id.loginBtn);
 
-      id = R.id.loginPasswordLayout;
-      TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    // The root must be a ScrollView, or this cast throws.
+    return new FormInputBinding((ScrollView) rootView, firstLayout, secondLayout, labelThree);
+  }
 
-      id = R.id.loginBtn;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView, or this cast throws.
-      return new FormInputBinding((ScrollView) rootView, firstLayout, secondLayout, labelThree);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
